When someone taps the want-to-buy toggle on a work in a long post and the server refuses or sends back no result, the row stays as it was and the adapter records nothing. Make each toggle traceable in the device log, from request to reply, with refused replies and cancellations from an impossible count standing out. What users see and what callers receive must not change.

worksThinkBuy sends the toggle and onNext deals with the answer, but only when status is true and getObject() is non-null. Any other answer falls past that condition, and the adapter says nothing about it. From the outside, a refused toggle, an empty reply and a request that never came back all look alike: a button that did not move. The superclass onNext runs first and may report something of its own, which still has to be checked, but it cannot know the product, the row or the count involved.

I want one line when the request goes out and one when a reply arrives, both carrying the product id, so the two can be paired. A request line with no reply line after it then means that the call failed or is still pending. That is why I log before the NetWorkClient call and leave error handling to BaseSubscriber; overriding its error path here would risk disturbing behaviour that I would first have to check. The id is read inside the anonymous subscriber, so the parameter becomes final like its neighbours, which makes no difference to anyone calling the method.

The reply line goes ahead of the existing condition, because that is the one point every reply passes. It records status, the returned flag, the starting count, the tapped position and the holder's current position. The last two differ when the row has been rebound or detached in the meantime, which probably explains a toggle that succeeded without the button changing. I use warning level for ignored replies and debug for ordinary ones, so the failures can be filtered out of normal traffic. One accepted case also deserves a warning: a cancellation when the starting count is zero or less. Nobody can withdraw from an empty count, so the number held on the device is probably out of date.

Take product "p1" at position 3 with a count of 12. If the reply has status false and a null object, the present lines skip the block and the adapter logs nothing. With the new ones, the request line shows count=12 and a warning starting "want-buy reply ignored:" shows status=false and wanted=null. If instead the count is 0 and the reply is successful with false, the toggle is still processed exactly as today, but a warning now shows wanted=false and count=0. A successful true from 12 gives only a debug line.

The condition itself stays untouched, so the same replies are acted on as before. The long post detail activity, the home detail fragment and the home content adapter all register a click listener, and they need no change. A test should feed in a refused reply, a successful reply with a null object, a cancellation from 0 and one from 1, and pin the log level of each. It should also confirm that the first two still leave the listener uncalled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class LongPostsWorksAdapter extends RecyclerView.Adapter<LongPostsWorksAdapter.LongPostsWorksHolder> {
+
+    /**
+     * Log tag for the want-to-buy requests and their replies.
+     */
+    private static final String TAG = "LongPostsWorksAdapter";
 
     private Context context;
     private List<LongPostsDetailData.ProductDtoBean> listData;
@@ -110,7 +116,11 @@
      *
      * @param productId
      */
-    public void worksThinkBuy(String productId, final LongPostsWorksHolder holder, final View view, final int position, final int NumberOfWantBuy) {
+    public void worksThinkBuy(final String productId, final LongPostsWorksHolder holder, final View view, final int position, final int NumberOfWantBuy) {
+        // Logged before the call, so a request that never gets a reply still leaves a line.
+        Log.d(TAG, "want-buy request: productId=" + productId + ", position=" + position
+                + ", count=" + NumberOfWantBuy);
+
         // The request runs on an io thread and the reply is delivered on the main thread, which
         // the view updates in onNext need.
         NetWorkClient.getInstance().worksThinkBuy(productId)
@@ -122,6 +132,24 @@
                         // The BaseSubscriber superclass is called first, before the adapter's own
                         // handling of the reply.
                         super.onNext(booleanBaseObjectModel);
+
+                        // Every reply is logged, including those ignored below. The two positions
+                        // differ when the row was rebound or detached while the request was pending.
+                        Boolean wanted = booleanBaseObjectModel.getObject();
+                        String details = "productId=" + productId
+                                + ", status=" + booleanBaseObjectModel.status
+                                + ", wanted=" + wanted + ", count=" + NumberOfWantBuy
+                                + ", position=" + position
+                                + ", current=" + holder.getAdapterPosition();
+                        if (!booleanBaseObjectModel.status || wanted == null) {
+                            Log.w(TAG, "want-buy reply ignored: " + details);
+                        } else if (!wanted && NumberOfWantBuy <= 0) {
+                            // Nobody can withdraw from an empty count, so the bean is probably
+                            // out of date.
+                            Log.w(TAG, "want-buy cancelled from an empty count: " + details);
+                        } else {
+                            Log.d(TAG, "want-buy reply accepted: " + details);
+                        }
 
                         // Nothing changes unless the server reports success and sends a non-null
                         // result.
